RekonConfig can build the upload and download temp file names from a file date, but it cannot go the other way. When a name such as "200301422-2015030201.RPT" turns up in a folder, nothing tells whether it belongs to this biller and region, and nothing reads its date back. With the default constructor the file date is null, so asking for a generated name throws until someone works the date out by hand. The config should recognise names in its own layout, reject names that are not real dates, and take the file date from a matching name.

Today the class builds names one way only. getGeneratedTempFileName and getDownloadTempFileName each create a SimpleDateFormat from tempFileFormat and format fileDate. They join billerId, a dash, the date string, regionCode and an extension. With the defaults and 2 March 2015 that gives "200301422-2015030201.TXT" or "200301422-2015030201.RPT". The two methods are identical except for the extension field they append, so the layout is written out twice.

The gap is the reverse direction. The default constructor leaves fileDate null, and a name asked for before the date is set ends in a NullPointerException from the formatter. In the program the config usually starts from new RekonConfig(), and fileName and downloadedDir are set from whatever file is being handled. So the code often has a real name in hand and no date. Nothing in the class can check that the name has the layout the class itself produces, or get the date back out of it. Each caller would have to cut the string up on its own and repeat the layout a third time.

I want the layout in one place. A private helper builds the name from a given extension, and both public builders call it with their own extension field. Their results stay the same. That includes the odd cases: a null extension still appends "null", and a null fileDate still throws from format. The comment about making a new formatter on each call, because SimpleDateFormat is not thread-safe, moves into the helper. The parse side follows the same rule and makes its own formatter on each call.

For reading a name back, one approach would treat everything before the first dash as a biller id and everything after the date as a region. That needs to know where the date ends, which the pattern does not say in general. Java's handling of adjacent numeric fields would probably work for "yyyyMMdd", but I would rather not depend on it. The class already knows its own billerId, regionCode and extensions. So I match against them. The name must start with billerId plus a dash and end with regionCode plus the extension. Whatever lies between is the date string. This also answers the question callers really have, which is whether a file belongs to this biller and region. It is not a general decoder for any biller's files.

The date part is parsed with a non-lenient SimpleDateFormat and a ParsePosition. The whole date string must be consumed. After that I format the parsed date again and require it to equal the date string. Strict parsing rejects impossible dates. The round trip also rejects input that formatting would never produce, so a date is accepted only if getGeneratedTempFileName could have written it. If the pattern itself is invalid, the SimpleDateFormat constructor throws, just as the builders do today. I leave that alone.

The extension is compared without regard to case. Remote folders and users often lower-case ".RPT" or ".TXT". The extension fields can also be set from request parameters, so a mismatch in case is likely. Biller id and region code are compared exactly, because they are identifiers. Two names that differ in them are truly different files.

The public surface is three pairs, one upload and one download method in each, named after the existing builders so the link is obvious. isGeneratedTempFileName and isDownloadTempFileName answer yes or no. getFileDateFromGeneratedTempFileName and getFileDateFromDownloadTempFileName return the date, or null when the name does not match. applyGeneratedTempFileName and applyDownloadTempFileName store the parsed date in fileDate and the name in fileName, then return true. A caller that starts from the default constructor can then ask for either generated name without a separate setFileDate call. When the name does not match, apply returns false and changes nothing. That matters, because a half-updated config would be worse than an untouched one.

Storing the name in fileName fits how the field is used. Callers set fileName to the file being processed, so after applying a downloaded name, fileName names that same file. Note that fileName keeps the name exactly as given. If a lower-case ".rpt" name is applied, fileName stays lower-case, while getDownloadTempFileName still builds ".RPT" from the configured extension. The extension match ignores case, but nothing rewrites the name.

Here is one example with the defaults. Today there is no way to read "200301422-2015030201.RPT". A fresh config that asks for getGeneratedTempFileName throws because fileDate is null. Under the new code, the prefix is "200301422-" (10 characters) and the suffix is "01.RPT" (6 characters). The name is 24 characters long, so the date string is characters 10 to 18, "20150302". It parses strictly to 2 March 2015 at midnight local time, and formats back to the same string. applyDownloadTempFileName then returns true, and getGeneratedTempFileName returns "200301422-2015030201.TXT".

A second example is "200301422-2015023001.RPT". The date string is "20150230", 30 February. Lenient parsing would roll it to 2 March. The non-lenient parser rejects it, so the lookup returns null, the is methods say false, and apply leaves fileDate as it was. A name from region "02" fails earlier, because the characters after the date are "02.RPT" rather than "01.RPT".

Other edge cases are handled up front. If the name, billerId, regionCode, tempFileFormat or the relevant extension is null, there is no match. Null never produces an exception here, unlike the builders, because a reader that can say "not mine" is more useful when scanning a folder. If the name is too short for the prefix and suffix to leave a non-empty date string, that is also no match. This check comes before the substring, so a negative end index never reaches substring. An empty billerId still works, and the prefix is just "-".

Comments have to follow the change. The default constructor's note says fileDate must be set before a generated name is asked for. It stays true, but it should say the date can also come from applying an existing name. The setFileDate and setFileName docs get a line pointing to the apply methods, since those methods now write both fields. The class gets a short description of the name layout, because that layout is now a two-way contract within the class. The builders' own docs and examples stay as they are.

Nothing visible to existing callers changes. No getter or setter is renamed, the constructors keep their defaults, and both builders return what they return now. The only new import is ParsePosition, from the same java.text package as SimpleDateFormat.

A test should check the round trip first. For several dates, building a name and reading it back should give the same date with both extensions. It should then check that 30 February, a wrong region, a wrong biller, a missing dash, a name made only of the suffix, and null are all rejected. A lower-case extension should be accepted. After a rejected apply, fileDate and fileName must be unchanged. After a successful apply on a default config, the generated names must no longer throw.

@@ -1,8 +1,14 @@
 package id.co.zenlabex.btn.rekon.domain;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * Folders and naming rules for reconciliation temp files. A temp file name is laid out as
+ * billerId + "-" + date in tempFileFormat + regionCode + extension; names can be built from the
+ * fields and read back into a file date.
+ */
 public class RekonConfig {
 	private String uploadedDir;
 	private String uploadedFileExtension;
@@ -33,8 +39,8 @@
 	}
 
 	/**
-	 * Leaves fileDate and fileName null, so fileDate must be set before either generated name is
-	 * asked for.
+	 * Leaves fileDate and fileName null, so fileDate must be set, either directly or by applying an
+	 * existing upload or download temp file name, before either generated name is asked for.
 	 */
 	public RekonConfig(){
 		uploadedDir = "/PLN/COREBP";
@@ -141,7 +147,8 @@
 	}
 	
 	/**
-	 * @param fileDate the fileDate to set
+	 * @param fileDate the fileDate to set; applyGeneratedTempFileName and
+	 * applyDownloadTempFileName also set it from an existing name
 	 */
 	public void setFileDate(Date fileDate) {
 		this.fileDate = fileDate;
@@ -171,7 +178,7 @@
 
 
 	/**
-	 * @param fileName the fileName to set
+	 * @param fileName the fileName to set; applying a matching temp file name also sets it
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -182,21 +189,125 @@
 	 * March 2015 this gives "200301422-2015030201.TXT". Throws if fileDate is null.
 	 */
 	public String getGeneratedTempFileName(){
+		return buildTempFileName(this.uploadedFileExtension);
+	}
+
+	/**
+	 * Tells whether the name is an upload temp file name of this biller and region for some valid
+	 * date. The extension is compared without regard to case.
+	 */
+	public boolean isGeneratedTempFileName(String name){
+		return parseTempFileDate(name, this.uploadedFileExtension) != null;
+	}
+
+	/**
+	 * Reads the date out of an upload temp file name, e.g. 2 March 2015 from
+	 * "200301422-2015030201.TXT" with the defaults. Returns null if the name does not match.
+	 */
+	public Date getFileDateFromGeneratedTempFileName(String name){
+		return parseTempFileDate(name, this.uploadedFileExtension);
+	}
+
+	/**
+	 * Takes fileDate from an upload temp file name and keeps the name as fileName. Returns false
+	 * and leaves the config untouched if the name does not match.
+	 */
+	public boolean applyGeneratedTempFileName(String name){
+		return applyTempFileName(name, this.uploadedFileExtension);
+	}
+	
+	/**
+	 * Same layout as the upload name but with the download extension, e.g.
+	 * "200301422-2015030201.RPT".
+	 */
+	public String getDownloadTempFileName(){
+		return buildTempFileName(this.downloadedFileExtension);
+	}
+
+	/**
+	 * Tells whether the name is a download temp file name of this biller and region for some valid
+	 * date. The extension is compared without regard to case.
+	 */
+	public boolean isDownloadTempFileName(String name){
+		return parseTempFileDate(name, this.downloadedFileExtension) != null;
+	}
+
+	/**
+	 * Reads the date out of a download temp file name, e.g. 2 March 2015 from
+	 * "200301422-2015030201.RPT" with the defaults. Returns null if the name does not match.
+	 */
+	public Date getFileDateFromDownloadTempFileName(String name){
+		return parseTempFileDate(name, this.downloadedFileExtension);
+	}
+
+	/**
+	 * Takes fileDate from a download temp file name and keeps the name as fileName. Returns false
+	 * and leaves the config untouched if the name does not match.
+	 */
+	public boolean applyDownloadTempFileName(String name){
+		return applyTempFileName(name, this.downloadedFileExtension);
+	}
+
+	/**
+	 * Builds billerId + "-" + formatted fileDate + regionCode + the given extension. Throws if
+	 * fileDate is null.
+	 */
+	private String buildTempFileName(String extension){
 		// A new formatter on each call, because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat sdf = new SimpleDateFormat(this.tempFileFormat);
 		String dateStr = sdf.format(this.fileDate);
-		String fileName = this.billerId+"-"+dateStr+this.regionCode+this.uploadedFileExtension;
+		String fileName = this.billerId+"-"+dateStr+this.regionCode+extension;
 		return fileName;
 	}
-	
-	/**
-	 * Same layout as the upload name but with the download extension, e.g.
-	 * "200301422-2015030201.RPT".
-	 */
-	public String getDownloadTempFileName(){
+
+	/**
+	 * Sets fileDate and fileName from a matching name; changes nothing when the name does not match.
+	 */
+	private boolean applyTempFileName(String name, String extension){
+		Date date = parseTempFileDate(name, extension);
+		if(date == null){
+			return false;
+		}
+		this.fileDate = date;
+		this.fileName = name;
+		return true;
+	}
+
+	/**
+	 * Reads the file date out of a name in the temp file layout with the given extension. The biller
+	 * id and region code must be this config's; the extension is compared without regard to case.
+	 * Returns null when the name does not follow the layout or its date part is not a real date
+	 * written in tempFileFormat.
+	 */
+	private Date parseTempFileDate(String name, String extension){
+		if(name == null || this.billerId == null || this.regionCode == null
+				|| extension == null || this.tempFileFormat == null){
+			return null;
+		}
+		String prefix = this.billerId+"-";
+		String suffix = this.regionCode+extension;
+		int dateStart = prefix.length();
+		int dateEnd = name.length()-suffix.length();
+		if(dateEnd <= dateStart || !name.startsWith(prefix)){
+			return null;
+		}
+		if(!name.startsWith(this.regionCode, dateEnd)
+				|| !name.regionMatches(true, dateEnd+this.regionCode.length(), extension, 0, extension.length())){
+			return null;
+		}
+		String dateStr = name.substring(dateStart, dateEnd);
+		// A new formatter on each call, because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat sdf = new SimpleDateFormat(this.tempFileFormat);
-		String dateStr = sdf.format(this.fileDate);
-		String fileName = this.billerId+"-"+dateStr+this.regionCode+this.downloadedFileExtension;
-		return fileName;
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dateStr, pos);
+		if(date == null || pos.getIndex() != dateStr.length()){
+			return null;
+		}
+		// Accept only date parts that formatting would write back exactly.
+		if(!sdf.format(date).equals(dateStr)){
+			return null;
+		}
+		return date;
 	}
 }
